The schematic loader is only checked on one hand-written Sponge file, and that file is tiny: a 3x1x1 row with three palette entries. Two things a real file from another tool will exercise are never tested. Palettes of 128 or more states use multi-byte varint indices, and blocks spread over all three axes are stored in Sponge's x, then z, then y order. A slip in either would put wrong blocks in pasted maps while every current test still passes. Add coverage that pins both, using files written byte by byte as the existing foreign-file test does.

The existing foreign-file test builds a gzipped NBT stream by hand. It writes a root compound with Width 3, Height 1 and Length 1, a Metadata compound full of tag kinds to step over, and a Palette with three entries. BlockData is written as the literal bytes 2, 1 and 0. Its own comment says that Sponge varint indices below 128 take one byte each. That is exactly the limit of what it proves. The loader is never fed a continuation byte, so a decoder that treats every byte as one index reads that file correctly.

The same is true of geometry. With Height and Length both 1, the position in BlockData is simply x. A loader that computes the flat index as x + y * width * length, or one that swaps y and z, gives the same answer for that row. The roundtrip test writes and reads a 1x1x7 column through the loader's own save. If save and load made the same axis mistake, they would agree with each other and that test would still pass. The first edit test only counts bed blocks, so it is no stronger here.

Maps other tools write routinely have palettes of more than 127 states. Beds, stairs and slabs with their properties multiply fast. Those maps are also three-dimensional by nature. So both paths matter for the whole point of choosing a map file, and neither has a test that would fail if it broke.

I want two new tests in the style of the existing one. Both write a file byte by byte, load it with Schematic.load on a ByteArrayInputStream, and check stateAt position by position. Writing the stream through the existing tag and compound helpers keeps the same NBT layout the file already documents. Repeating the full Metadata block is unnecessary, because the existing test already covers stepping over those tags. It already shows that the loader does not need a Version tag or PaletteMax, so the new files can hold only Width, Height, Length, Palette and BlockData.

To avoid writing that skeleton twice, I add a private helper that takes the three sizes, a palette list whose positions are the indices, and an int array of palette indices in Sponge order. It returns the gzipped bytes. A second small helper encodes one varint into a ByteArrayOutputStream: seven bits per byte, low bits first, with the top bit set on every byte except the last. The BlockData byte array is built first, so its length prefix is the byte count and not the block count. The two differ as soon as any index needs two bytes, and getting that prefix wrong would make the file itself malformed rather than test the loader.

For the wide palette I need more than 128 distinct states that parse cleanly. Beds are ideal, because the file already parses them with every property spelled out. Sixteen dye colours, four facings, two occupied values and two parts give exactly 256 states. I keep a COLOURS array of the sixteen dye names as a class constant, because the second test reuses it. The palette entries use the property order facing, occupied, part, which is the order the level prints. That means nameAt can be compared directly with the palette string, with no doubt about whether it returns the raw or the canonical name.

The block row runs along x with 256 blocks. Each block holds index 255 - x, so the row starts on two-byte indices and ends on one-byte ones. If a two-byte index were misread as two one-byte indices, every later block would shift. Starting on the long indices makes that shift visible across nearly the whole row, not just at the tail. Take x = 55, which holds index 200. Under my encoding that index is the bytes 0xC8 and 0x01: the low seven bits 72 with the top bit set, then 1. A decoder that ignores the continuation bit would read 0xC8 as a palette index of 200 or -56 and then read 0x01 as the next block. At x = 250 the index is 5, a single byte. The BlockData length comes to 128 one-byte and 128 two-byte indices, 384 bytes in all.

Beyond the per-block checks, I count the bed ids with findAllWhere(id -> id.endsWith("_bed")), which must give 256. I also take the white beds with findAllWhere on an exact id. White is colour 0, so its sixteen states hold palette indices 0 to 15 and sit at x 240 to 255. I compare those positions by size and containsAll rather than list order, because the scan order of findAllWhere is probably x first but that is not something this test is about.

For the axes I pick width 2, height 3 and length 4. All three differ, so swapping any pair moves blocks. That gives 24 blocks, more than 16 wool colours, so the palette runs through sixteen wool names and then eight concrete names, all distinct. Each block's palette index equals its Sponge position (y * length + z) * width + x, so the expected name at any x, y, z is palette.get of that formula. For example, (1, 0, 0) is index 1, orange wool. (0, 0, 1) is index 2, magenta wool. (0, 1, 0) is index 8, light gray wool. A loader that swapped y and z would return magenta at (0, 1, 0), and the assertion names the position so a failure says where.

I also check that the last block, gray concrete at index 23, is found by findAll at (1, 2, 3) and nowhere else. The first, white wool, must be found only at the origin. This uses findAll with a bare block id, the same way the existing test looks up the gold block. The width field is asserted too, since it is the one size the existing test already reads directly.

Loading happens from memory, so no file lands in maps/ and the after-each cleanup list does not need new names. Nothing about the existing tests changes, and no check is loosened. The only existing text that becomes false is the header comment, which says the last test writes a Sponge schematic byte by byte. Now the last three do, so I reword it to say what the new ones cover. The class comment gains a mention of reading files other tools write.

The one new import is java.util.ArrayList for building the palettes. List, ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream and GZIPOutputStream are already imported. parse, stateAt, nameAt, findAll, findAllWhere and width are all already used in this file in the same way.

Edge cases I consider are index 127, the last one-byte value, and 128, the first two-byte value. Both occur in the 256 row, at x = 128 and x = 127 respectively, so the boundary is crossed inside the test rather than assumed. Three-byte varints would need more than 16384 palette entries, which is not a realistic map and not worth a test.

@@ -4,8 +4,9 @@
  * in the overworld. Files saved under maps/ link the steps of a test: a save writes the file, /bw
  * map chooses it, and the next edit or start pastes it, so that order matters. The after-each hook
  * stops any match, clears, turns the chosen map off and deletes the files these tests name. The
- * last test writes a Sponge schematic byte by byte in NBT, to check the loader on a file these
- * commands did not write.
+ * last three tests write Sponge schematics byte by byte in NBT, to check the loader on files these
+ * commands did not write: other tags to step over, palettes large enough for two-byte indices, and
+ * blocks spread over all three axes.
  */
 package com.callanix.map;
 
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,7 +40,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Building, saving, choosing and checking maps, and the path probe, through the /bw dispatcher. */
+/**
+ * Building, saving, choosing and checking maps, and the path probe, through the /bw dispatcher,
+ * plus reading schematic files other tools write.
+ */
 class MapCommandsTest {
     /** The generated arena's centre: the anchor, 80 above the world's bottom (-64). */
     private static final class_2338 CENTRE = new class_2338(Arena.ANCHOR_X, -64 + 80, Arena.ANCHOR_Z);
@@ -49,6 +54,9 @@
      * CENTRE's y comes to -64 + 80 = 16, the 16 in the "Arena built at 3000, 16, 3000" messages.
      */
     private static final class_2338 RED_BED_FOOT = RED_ISLAND.method_10069(Arena.ISLAND_HALF - 4, 0, 0);
+    /** The sixteen dye colours, to name many distinct beds, wool and concrete in hand-written files. */
+    private static final String[] COLOURS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
 
     /**
      * Set by each test's boot call and reused by the after-each hook, so the cleanup runs on the
@@ -309,6 +317,66 @@
         assertEquals(List.of(new class_2338(2, 0, 0)), schem.findAll("minecraft:gold_block"));
     }
 
+    @Test
+    void aPaletteOfMoreThan128StatesReadsTwoByteIndices() throws Exception {
+        server = Main.boot();
+        // Every bed state: 16 colours, 4 facings, 2 occupied values and 2 parts make 256 palette
+        // entries, so indices 128 to 255 need a second varint byte. The properties are listed in
+        // the order the level prints them, so nameAt can be compared with the palette string.
+        List<String> palette = new ArrayList<>();
+        for (String colour : COLOURS)
+            for (String facing : new String[]{"north", "south", "west", "east"})
+                for (String occupied : new String[]{"false", "true"})
+                    for (String part : new String[]{"foot", "head"})
+                        palette.add("minecraft:" + colour + "_bed[facing=" + facing + ",occupied=" + occupied + ",part=" + part + "]");
+        // A row of 256 blocks along x, each holding palette index 255 - x, so the row starts on
+        // two-byte indices and ends on one-byte ones; a misread continuation byte would shift
+        // nearly every block after it.
+        int[] blocks = new int[palette.size()];
+        for (int x = 0; x < blocks.length; x++) blocks[x] = blocks.length - 1 - x;
+        Schematic schem = Schematic.load(server.overworld(), new ByteArrayInputStream(spongeFile(256, 1, 1, palette, blocks)));
+        assertEquals(256, schem.width);
+        for (int x = 0; x < blocks.length; x++) {
+            String name = palette.get(blocks[x]);
+            assertEquals(parse(name), schem.stateAt(x, 0, 0), name + " at x " + x);
+            assertEquals(name, schem.nameAt(x, 0, 0));
+        }
+        assertEquals(256, schem.findAllWhere(id -> id.endsWith("_bed")).size());
+        // White is colour 0, so its sixteen states hold indices 0 to 15 and sit at x 240 to 255.
+        List<class_2338> white = schem.findAllWhere(id -> id.equals("minecraft:white_bed"));
+        List<class_2338> expected = new ArrayList<>();
+        for (int x = 240; x < 256; x++) expected.add(new class_2338(x, 0, 0));
+        assertEquals(expected.size(), white.size());
+        assertTrue(white.containsAll(expected), white::toString);
+    }
+
+    @Test
+    void aFileSpanningAllThreeAxesIsReadInSpongeOrder() throws Exception {
+        server = Main.boot();
+        // Width, height and length all differ, so swapping any two axes moves blocks elsewhere.
+        int width = 2, height = 3, length = 4;
+        // 24 distinct names: the sixteen wool colours, then eight concrete ones.
+        List<String> palette = new ArrayList<>();
+        for (int i = 0; i < width * height * length; i++)
+            palette.add("minecraft:" + COLOURS[i % 16] + (i < 16 ? "_wool" : "_concrete"));
+        // Sponge stores x fastest, then z, then y: block x, y, z sits at (y * length + z) * width + x,
+        // and each block's palette index here is that same position.
+        int[] blocks = new int[palette.size()];
+        for (int i = 0; i < blocks.length; i++) blocks[i] = i;
+        Schematic schem = Schematic.load(server.overworld(),
+                new ByteArrayInputStream(spongeFile(width, height, length, palette, blocks)));
+        assertEquals(width, schem.width);
+        for (int y = 0; y < height; y++)
+            for (int z = 0; z < length; z++)
+                for (int x = 0; x < width; x++) {
+                    String name = palette.get((y * length + z) * width + x);
+                    assertEquals(parse(name), schem.stateAt(x, y, z), name + " at " + x + ", " + y + ", " + z);
+                }
+        // The first block is found only at the origin and the last only at the far top corner.
+        assertEquals(List.of(new class_2338(0, 0, 0)), schem.findAll("minecraft:white_wool"));
+        assertEquals(List.of(new class_2338(width - 1, height - 1, length - 1)), schem.findAll(palette.get(blocks.length - 1)));
+    }
+
     /**
      * Writes a tag header and returns the stream, so the caller can chain the payload onto it.
      */
@@ -324,4 +392,42 @@
     private static void compound(DataOutputStream out, String name) throws IOException {
         tag(out, 10, name);
     }
+
+    /**
+     * Builds a gzipped Sponge v2 file holding only the size, a palette whose entries take their
+     * list positions as indices, and one palette index per block in Sponge order.
+     */
+    private static byte[] spongeFile(int width, int height, int length, List<String> palette, int[] blocks) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int index : blocks) varInt(data, index);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
+            compound(out, "Schematic");
+            tag(out, 2, "Width").writeShort(width);
+            tag(out, 2, "Height").writeShort(height);
+            tag(out, 2, "Length").writeShort(length);
+            compound(out, "Palette");
+            for (int i = 0; i < palette.size(); i++) tag(out, 3, palette.get(i)).writeInt(i);
+            // Closes Palette.
+            out.writeByte(0);
+            // The byte array's count is of bytes, not blocks, which differ once indices take two bytes.
+            tag(out, 7, "BlockData").writeInt(data.size());
+            data.writeTo(out);
+            // Closes the root.
+            out.writeByte(0);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a Sponge varint: seven bits per byte, low bits first, with the top bit set on every
+     * byte but the last, so 200 becomes 0xC8 then 0x01.
+     */
+    private static void varInt(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
